The icon drawings spell out their simple shapes in fragile ways. Every rounded box is a long path string that repeats its corner radius in all four corners, and the same outline is written out in full for both vip200 and vip300. Circles go through text, and each filled one has to remember its own closing command, which neders does not. Changing a corner or a size means redoing arithmetic across a whole string. Boxes and circles should be stated once, by position, size and radius, and always be closed. Every icon must look as it does today, and its name must not change.

The icons here fall into two groups of geometry. Some strokes are free-form, such as the needle in vip200 or the diagonal in curveId, and a path string is a good notation for those. Others are plain shapes, a circle or a rounded box, and those are where the present code is awkward. I want the shapes described by the numbers a person thinks in, and the free-form lines left as they are.

The rounded boxes are the worst case. The one in relays starts with "M3.5 6.5 h17 a1.5 1.5 0 0 1 1.5 1.5 v8" and carries on through three more corners. Nothing in it says that the box is 20 wide and 11 high, since the 17 is the width less two radii and the 8 is the height less two radii. Turning the corner radius from 1.5 into 2 means touching all four arcs, both horizontal runs, both vertical runs and the starting point. Missing one gives a lopsided outline with no complaint from the compiler.

The same pattern appears twice more in vip200 for the two small boxes on the right, once in tlf, and once each for the large outline in vip200 and vip300. Those last two strings are identical, character for character, with the same 1.7 width. They are clearly meant to be one case seen on two devices, yet nothing ties them together, so adjusting one quietly makes the pair differ.

Circles already have a helper, but it works by writing text. For circle(12f, 15f, 5f) it builds "M7.0 15.0 a5.0 5.0 0 1 0 10.0 0 a5.0 5.0 0 1 0 -10.0 0", and addPathNodes then parses that back into the numbers we started from. The text also ends without a close command, so the fills in vip300 and ct append " z" by hand. The fill in neders passes circle(12f, 16.6f, 1.1f) with no such suffix. It still paints a full dot, because a fill closes an open subpath implicitly and the last arc ends at the start anyway, but it shows that the rule lives in the callers' memory and not in the shape.

The direct way out is to let shapes issue path commands instead of text. Compose already has PathBuilder in the same package as ImageVector, with moveTo, relative lines, relative arcs and close. If stroke and fill also accept a block that runs on a PathBuilder, then circle and a new roundRect can be extensions on that builder, and each can close its own subpath. No caller has to know about closing any more.

I consider the smaller alternative of a rounded-box function that returns a string, in the manner of today's circle. It would remove the repeated corners, but it would extend the habit of formatting floats only to parse them again, and every later shape would follow suit. The library's own path function on the vector builder is another candidate, but each call would then have to repeat the white brush, the round caps and the round joins that stroke exists to supply. Keeping stroke as the single home of those attributes seems better.

I keep the string forms of stroke and fill. Rewriting something like "M9 10.3 L10.9 8.6" as builder calls would make it longer without making it clearer. To avoid two copies of the outline settings, the styling goes into one stroke that takes a node list, and the string and block forms both hand their nodes to it. The default width of 1.8 has to appear on both of those forms, because tlf, ct, transformer and curveId all draw shapes without giving a width.

For roundRect I choose left, top, width, height and radius, which describe the box the path follows. The visible edge lies half a stroke width outside that box, just as with the strings today. Inside, the straight runs are the width and height less twice the radius, and the path starts just after the top left corner and goes clockwise, so the order of commands is the same as in the strings it replaces.

Working relays through confirms the mapping. Today the string starts at 3.5, 6.5, runs 17 across, turns to 22, 8, runs 8 down and comes back round to the start. With left 2, top 6.5, width 20, height 11 and radius 1.5, the new path moves to 3.5, 6.5, goes 20 less 3, which is 17, across, then 11 less 3, which is 8, down, with the same four arcs and a close. The outline is the same, but now the numbers state the box.

The small boxes in vip200 are worth a second check because their values are not exact in binary. The upper string starts at 15.3, 7.6 with runs of 2.4 and 1.1 and a radius of 0.5, so the box is at 14.8, 7.6 and measures 3.4 by 2.1. Subtracting twice the radius gives 2.4 and 1.1 again, apart from float rounding in the last digits, which is far below anything a 24 unit grid can show. The lower one differs only in its top, 11.4. The case shared with vip300 comes out as 3.5, 4.5, 17 by 15, radius 2, and the tlf box as 5, 8.9, 14 by 6.2, radius 1.

Closing every circle affects the stroked ones as well, since they are open today. An open circle ends exactly where it began, and its two round caps form a disc of the stroke's width at that point. A closed one gets a round join there, which covers the same spot. So the seam at the left edge looks the same either way. I keep the two half arcs, because a single arc whose ends coincide draws nothing.

For the shared case I prefer a small function on the vector builder, deviceBody, over a constant string or a pair of matching roundRect calls. It carries the 1.7 width along with the geometry, so vip200 and vip300 cannot drift apart in either. I also keep one path per shape, in the present order, and do not gather the circles of cables into one block. That keeps the structure of each vector easy to compare before and after.

For the rest of the program nothing should move. The icon properties keep their names and their ImageVector type, and everything that changes its signature is private. CtScreen passes BtsIcons.ct as an icon and VidarScreen passes BtsIcons.hvTest, and both keep working as they are. The comment at the top describes circle as a writer of path strings, so it has to be corrected, and so does the comment on circle itself. The notes in relays about relative arcs and in vip300 about appending " z" lose their subject and should go.

A useful test would build the icons and look at their path nodes. For relays, the first path should begin with a move to 3.5, 6.5, contain horizontal runs of 17 and -17 and vertical runs of 8 and -8, and end in a close. For vip200 and vip300, the first paths should be equal, including the line width. For neders, the dot should now end with a close node, which it lacks at present. Because of the rounding in the small boxes, coordinates should be compared with a tolerance, and a rendered comparison of each icon would settle the remaining question of appearance.

@@ -2,8 +2,10 @@
  * Builds line-art icons as Compose vector images on a 24 by 24 grid, each built on first read and
  * then kept by its lazy delegate. Every icon passes a builder lambda to icon(), which runs it on
  * an ImageVector.Builder and builds the result. Inside the lambda, stroke() adds a white outline
- * with round caps and joins, and fill() adds a solid white shape. Both take SVG path strings
- * parsed by addPathNodes, and circle() writes such a string for a full circle.
+ * with round caps and joins, and fill() adds a solid white shape. Both take either an SVG path
+ * string parsed by addPathNodes, which suits free-form lines, or a block that runs on a
+ * PathBuilder. Inside such a block, circle() and roundRect() add closed shapes given by their
+ * position, size and radius.
  */
 package com.qualemex.relayapp.ui.theme
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -22,12 +26,13 @@
      */
     val relays: ImageVector by lazy {
         icon("Bts.Relays") {
-            // Outlines a rounded rectangle with corner radius 1.5 using relative arcs; the 1.7
-            // width overrides the 1.8 default of stroke().
-            stroke("M3.5 6.5 h17 a1.5 1.5 0 0 1 1.5 1.5 v8 a1.5 1.5 0 0 1 -1.5 1.5 h-17 a1.5 1.5 0 0 1 -1.5 -1.5 v-8 a1.5 1.5 0 0 1 1.5 -1.5 z", width = 1.7f)
+            // The 1.7 width overrides the 1.8 default of stroke().
+            stroke(width = 1.7f) {
+                roundRect(left = 2f, top = 6.5f, width = 20f, height = 11f, radius = 1.5f)
+            }
             stroke("M5.5 12 h3.5 l4.5 -2.6 M13.5 12 h5", width = 1.7f)
-            stroke(circle(9f, 12f, 0.9f), width = 1.4f)
-            stroke(circle(13.5f, 12f, 0.9f), width = 1.4f)
+            stroke(width = 1.4f) { circle(9f, 12f, 0.9f) }
+            stroke(width = 1.4f) { circle(13.5f, 12f, 0.9f) }
         }
     }
 
@@ -40,32 +45,34 @@
 
     val vip200: ImageVector by lazy {
         icon("Bts.Vip200") {
-            stroke("M5.5 4.5 h13 a2 2 0 0 1 2 2 v11 a2 2 0 0 1 -2 2 h-13 a2 2 0 0 1 -2 -2 v-11 a2 2 0 0 1 2 -2 z", width = 1.7f)
-            stroke(circle(9f, 10.3f, 2.9f), width = 1.7f)
+            deviceBody()
+            stroke(width = 1.7f) { circle(9f, 10.3f, 2.9f) }
             stroke("M9 10.3 L10.9 8.6", width = 1.7f)
-            stroke("M15.3 7.6 h2.4 a0.5 0.5 0 0 1 0.5 0.5 v1.1 a0.5 0.5 0 0 1 -0.5 0.5 h-2.4 a0.5 0.5 0 0 1 -0.5 -0.5 v-1.1 a0.5 0.5 0 0 1 0.5 -0.5 z", width = 1.4f)
-            stroke("M15.3 11.4 h2.4 a0.5 0.5 0 0 1 0.5 0.5 v1.1 a0.5 0.5 0 0 1 -0.5 0.5 h-2.4 a0.5 0.5 0 0 1 -0.5 -0.5 v-1.1 a0.5 0.5 0 0 1 0.5 -0.5 z", width = 1.4f)
+            stroke(width = 1.4f) {
+                roundRect(left = 14.8f, top = 7.6f, width = 3.4f, height = 2.1f, radius = 0.5f)
+            }
+            stroke(width = 1.4f) {
+                roundRect(left = 14.8f, top = 11.4f, width = 3.4f, height = 2.1f, radius = 0.5f)
+            }
             stroke("M6.5 16.6 H17.5", width = 1.7f)
         }
     }
 
     val vip300: ImageVector by lazy {
         icon("Bts.Vip300") {
-            stroke("M5.5 4.5 h13 a2 2 0 0 1 2 2 v11 a2 2 0 0 1 -2 2 h-13 a2 2 0 0 1 -2 -2 v-11 a2 2 0 0 1 2 -2 z", width = 1.7f)
-            stroke(circle(12f, 12.2f, 3.8f), width = 1.7f)
+            deviceBody()
+            stroke(width = 1.7f) { circle(12f, 12.2f, 3.8f) }
             stroke("M12 12.2 V9", width = 1.7f)
             stroke("M7 7.2 L7.9 8.1 M17 7.2 L16.1 8.1 M6.2 12.2 H7.4 M16.6 12.2 H17.8", width = 1.4f)
-            // circle() returns two arcs with no close command; appending " z" closes the subpath
-            // before it is filled.
-            fill(circle(12f, 17.6f, 0.7f) + " z")
+            fill { circle(12f, 17.6f, 0.7f) }
         }
     }
 
     val ct: ImageVector by lazy {
         icon("Bts.Ct") {
             stroke("M12 2 V22")
-            stroke(circle(12f, 12f, 5.2f))
-            fill(circle(8.9f, 9.3f, 1.0f) + " z")
+            stroke { circle(12f, 12f, 5.2f) }
+            fill { circle(8.9f, 9.3f, 1.0f) }
         }
     }
 
@@ -74,8 +81,8 @@
             stroke("M12 1.2 V4")
             // The two circles have radius 5 and centres 6 apart, so they overlap by 4 units
             // between y 10 and y 14.
-            stroke(circle(12f, 9f, 5f))
-            stroke(circle(12f, 15f, 5f))
+            stroke { circle(12f, 9f, 5f) }
+            stroke { circle(12f, 15f, 5f) }
             stroke("M12 20 V22.8")
         }
     }
@@ -89,17 +96,17 @@
 
     val cables: ImageVector by lazy {
         icon("Bts.Cables") {
-            stroke(circle(12f, 12f, 9.2f), width = 1.7f)
-            stroke(circle(12f, 8.3f, 2.6f), width = 1.7f)
-            stroke(circle(8.5f, 14.3f, 2.6f), width = 1.7f)
-            stroke(circle(15.5f, 14.3f, 2.6f), width = 1.7f)
+            stroke(width = 1.7f) { circle(12f, 12f, 9.2f) }
+            stroke(width = 1.7f) { circle(12f, 8.3f, 2.6f) }
+            stroke(width = 1.7f) { circle(8.5f, 14.3f, 2.6f) }
+            stroke(width = 1.7f) { circle(15.5f, 14.3f, 2.6f) }
         }
     }
 
     val torque: ImageVector by lazy {
         icon("Bts.Torque") {
             stroke("M12 7.2 L16.2 9.6 V14.4 L12 16.8 L7.8 14.4 V9.6 Z", width = 1.7f)
-            stroke(circle(12f, 12f, 1.9f), width = 1.7f)
+            stroke(width = 1.7f) { circle(12f, 12f, 1.9f) }
             // Draws an arc of radius 10.2 ending at 21.4,9.4; the next line draws two short
             // strokes from that endpoint as an arrowhead.
             stroke("M16.6 3.4 A10.2 10.2 0 0 1 21.4 9.4", width = 1.7f)
@@ -110,7 +117,7 @@
     val tlf: ImageVector by lazy {
         icon("Bts.Tlf") {
             stroke("M1.8 12 H22.2")
-            stroke("M6 8.9 h12 a1 1 0 0 1 1 1 v4.2 a1 1 0 0 1 -1 1 h-12 a1 1 0 0 1 -1 -1 v-4.2 a1 1 0 0 1 1 -1 z")
+            stroke { roundRect(left = 5f, top = 8.9f, width = 14f, height = 6.2f, radius = 1f) }
         }
     }
 
@@ -125,7 +132,7 @@
 
     val curveId: ImageVector by lazy {
         icon("Bts.CurveId") {
-            stroke(circle(10.4f, 10.4f, 6.4f))
+            stroke { circle(10.4f, 10.4f, 6.4f) }
             stroke("M15.2 15.2 L21 21")
             stroke("M7.4 7.4 C7.7 10.6 9.2 12.4 13.4 13")
         }
@@ -141,7 +148,7 @@
         icon("Bts.Neders") {
             stroke("M12 3.2 L21.4 19.6 H2.6 Z", width = 1.7f)
             stroke("M12 9 V13.6", width = 2f)
-            fill(circle(12f, 16.6f, 1.1f))
+            fill { circle(12f, 16.6f, 1.1f) }
         }
     }
 
@@ -162,9 +169,9 @@
     /**
      * Fill is null, so only the outline is painted; the width is in viewport units.
      */
-    private fun ImageVector.Builder.stroke(pathData: String, width: Float = 1.8f) {
+    private fun ImageVector.Builder.stroke(nodes: List<PathNode>, width: Float) {
         addPath(
-            pathData = addPathNodes(pathData),
+            pathData = nodes,
             fill = null,
             stroke = SolidColor(Color.White),
             strokeLineWidth = width,
@@ -173,19 +180,72 @@
         )
     }
 
+    private fun ImageVector.Builder.stroke(pathData: String, width: Float = 1.8f) {
+        stroke(addPathNodes(pathData), width)
+    }
+
+    private fun ImageVector.Builder.stroke(width: Float = 1.8f, shape: PathBuilder.() -> Unit) {
+        stroke(PathBuilder().apply(shape).nodes, width)
+    }
+
     /**
      * No stroke is given, so only the filled area is painted.
      */
+    private fun ImageVector.Builder.fill(nodes: List<PathNode>) {
+        addPath(pathData = nodes, fill = SolidColor(Color.White))
+    }
+
     private fun ImageVector.Builder.fill(pathData: String) {
-        addPath(pathData = addPathNodes(pathData), fill = SolidColor(Color.White))
+        fill(addPathNodes(pathData))
+    }
+
+    private fun ImageVector.Builder.fill(shape: PathBuilder.() -> Unit) {
+        fill(PathBuilder().apply(shape).nodes)
+    }
+
+    /**
+     * The outer case that vip200 and vip300 share.
+     */
+    private fun ImageVector.Builder.deviceBody() {
+        stroke(width = 1.7f) {
+            roundRect(left = 3.5f, top = 4.5f, width = 17f, height = 15f, radius = 2f)
+        }
     }
 
     /**
      * A single arc whose start and end points coincide draws nothing, so the circle is drawn as
-     * two half arcs. It starts at the left edge, arcs to the right edge, then arcs back. For
-     * example, circle(12f, 15f, 5f) gives "M7.0 15.0 a5.0 5.0 0 1 0 10.0 0 a5.0 5.0 0 1 0 -10.0
-     * 0".
-     */
-    private fun circle(cx: Float, cy: Float, r: Float): String =
-        "M${cx - r} $cy a$r $r 0 1 0 ${2 * r} 0 a$r $r 0 1 0 ${-2 * r} 0"
+     * two half arcs. It starts at the left edge, arcs to the right edge, arcs back and closes. For
+     * example, circle(12f, 15f, 5f) starts at 7,15 and its first arc ends at 17,15.
+     */
+    private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+        moveTo(cx - r, cy)
+        arcToRelative(r, r, 0f, true, false, 2 * r, 0f)
+        arcToRelative(r, r, 0f, true, false, -2 * r, 0f)
+        close()
+    }
+
+    /**
+     * Width and height include the corners. The path starts after the top left corner and runs
+     * clockwise, with a quarter arc at each corner.
+     */
+    private fun PathBuilder.roundRect(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        radius: Float,
+    ) {
+        val across = width - 2 * radius
+        val down = height - 2 * radius
+        moveTo(left + radius, top)
+        horizontalLineToRelative(across)
+        arcToRelative(radius, radius, 0f, false, true, radius, radius)
+        verticalLineToRelative(down)
+        arcToRelative(radius, radius, 0f, false, true, -radius, radius)
+        horizontalLineToRelative(-across)
+        arcToRelative(radius, radius, 0f, false, true, -radius, -radius)
+        verticalLineToRelative(-down)
+        arcToRelative(radius, radius, 0f, false, true, radius, -radius)
+        close()
+    }
 }
